The connection wizard can only be driven with the mouse. Pressing Enter does not advance a page and Escape does not cancel. None of the buttons has an Alt shortcut. This gets in the way on pages where the user is already typing, such as the password page. Enter should act as Next/Finish and Escape as Cancel. Back, Next/Finish and Cancel should each have a mnemonic. The Next/Finish mnemonic should follow the button's current label.

The constructor builds three plain JButtons and attaches an ActionListener to each. Nothing is registered on the frame's root pane, so there is no default button and no key binding. From the keyboard, the only way to move through the wizard is to Tab to a button and press Space. The Next button's label is switched between "Next >" and "Finish" in odswiezPrzyciski, based on what the current descriptor returns from getNextPanelDescriptor. Any shortcut tied to that button therefore has to follow the label too.

For Enter, I make jBDalej the root pane's default button. I prefer this to a separate Enter binding that repeats the Next listener's logic. With a default button, Enter goes through the existing listener, so naDalej still gets its veto. A page that refuses to move on still refuses, just as it does for a click. Swing's default-button action also does nothing while the button is disabled. So when odswiezPrzyciski disables Next because getNextPanelDescriptor returned null, for example during a search, Enter is ignored exactly as a click would be.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jBAnuluj.doClick(). I could call zakoncz() directly, but doClick keeps a single path through the Cancel listener, and the button visibly presses. The mnemonics are Alt+B for Back and Alt+C for Cancel, both set once in the constructor. For the Next/Finish button, odswiezPrzyciski sets the mnemonic right next to setText: VK_F when the label is "Finish", otherwise VK_N. A fixed N would leave "Finish" with a shortcut that matches only the n inside its label, not its first letter. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

There are a few edge cases. A focused text field probably has no action listener of its own, so Enter in a password field should reach the default button. On a page using BTpanel3Desc, that means Enter runs naDalej and stays put when the password is empty or mismatched. An open combo box popup probably handles Escape through its own ancestor-level binding before the window-level binding sees it. That should be checked by hand. Before the first setCurrentPanel, the Next button has no mnemonic. This is harmless, because the window is not shown until showWizard. Closing the window and the Cancel button behave as today.

Take two examples. On a page whose getNextPanelDescriptor returns null, Enter today does nothing because nothing is bound. After the change it still does nothing, because the default button is disabled. On the last page, where the descriptor returns FINISH, Enter today is ignored. After the change it runs naDalej and then zakoncz, and Alt+F does the same. Escape on any page today is ignored; after the change it ends the wizard just as Cancel does. A test should check a few things. It should check that the root pane's default button is jBDalej. It should check that the Escape key stroke maps to an action that triggers Cancel. It should check that the Next button's mnemonic is F exactly when its text is "Finish".

@@ -9,12 +9,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * Holds the registered pages as cards in one panel, keyed by the same string in both the
@@ -68,6 +72,21 @@
             }
         });
 
+        // Enter presses Next/Finish through its own listener, so naDalej can still refuse; a
+        // disabled Next ignores Enter just as it ignores clicks.
+        frame.getRootPane().setDefaultButton(jBDalej);
+        // Escape presses Cancel, from anywhere in the window.
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "anuluj");
+        frame.getRootPane().getActionMap().put("anuluj", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jBAnuluj.doClick();
+            }
+        });
+        // The mnemonic of Next/Finish follows its label and is set in odswiezPrzyciski.
+        jBWstecz.setMnemonic(KeyEvent.VK_B);
+        jBAnuluj.setMnemonic(KeyEvent.VK_C);
+
         frame.getContentPane().add(strony, BorderLayout.CENTER);
         frame.getContentPane().add(przyciski, BorderLayout.SOUTH);
         // Closing the window ends the process just as Cancel does.
@@ -112,6 +131,7 @@
         // BTpanel6Desc returns FINISH, so the button reads Finish.
         jBDalej.setEnabled(dalej != null);
         jBDalej.setText(WizardPanelDescriptor.FINISH.equals(dalej) ? "Finish" : "Next >");
+        jBDalej.setMnemonic(WizardPanelDescriptor.FINISH.equals(dalej) ? KeyEvent.VK_F : KeyEvent.VK_N);
     }
 
     public void showWizard() {
